When a car is deleted, a successful answer reaches the app with its body thrown away. The caller learns the HTTP status and nothing more, while adding a car gives back a full response object. If the service answers 200 and explains in the body that the car was not removed, the app cannot tell this from a real deletion or show the explanation.

Callers should be able to ask for the body of the delete answer, exactly as the service sent it. Existing delete calls must keep working unchanged and send the same request.

removeCar is declared as Call<Void>, and its own comment admits the consequence: the result can be judged only from the response status. Retrofit treats Void specially. For a successful answer it closes the body and gives the caller null from body(), whatever the service wrote. addCar, declared directly above, yields a ResponseAddVehicle, so the two halves of managing a car are uneven: one gives an answer to inspect, the other only a number.

That matters when the service reports a refusal inside a 200 answer. I don't know that delete-vehicle does this, and it still has to be checked against the service, but an API whose neighbouring calls return response objects probably puts meaning in the body. Suppose the answer is 200 with the text {"status":"Refused"}. Today isSuccessful() is true and body() is null, exactly as for 200 with {"status":"Success"}. With the new declaration, body().string() returns the first text in one case and the second in the other, and the caller can act on it.

The tempting route is to change the return type of removeCar. That would break every caller that passes a Callback<Void> or stores a Call<Void>, and many callers are probably content with the status. So removeCar keeps its name, parameter and type, and a second method, removeCarWithReply, sits beside it for those who want the text. It posts the same Vehicle as the body to the same path, so the service sees no difference between the two.

The next question is the type of the reply. A named class, or borrowing ResponseAddVehicle, would claim a format that nothing here establishes. A wrong guess would either fail in conversion or quietly leave fields empty, which is worse than the present state. okhttp3.ResponseBody makes no such claim: Retrofit passes it through without consulting the configured converter. If the format is confirmed later, a typed declaration can follow. OkHttp already comes with Retrofit, so the import should need no new dependency, though the build setup is worth a glance.

Two methods for one endpoint invite a slip where the path is corrected in one and forgotten in the other. I put the path in a constant, PATH_DELETE_VEHICLE, next to BASE_URL, and both annotations use it. Interface fields are compile-time constants when initialised with a literal, so this is legal in an annotation and the value remains delete-vehicle. The other paths stay as literals because each is used by a single method, and moving them would serve nothing here.

The edges deserve a comment, because ResponseBody is less forgiving than a parsed object. Without a streaming annotation Retrofit reads the body into memory before delivering the response, so calling string() in a callback does no network work. It can be consumed only once, so a caller who needs the text twice must keep it. With 204 or 205 body() is null, and with a status such as 400 it is null too, the text being in errorBody(). That last point already holds for removeCar, so its comment is too broad when it says any response body is discarded; I narrow it to successful responses.

The opening comment also needs mending. It says response bodies are turned into named types by the converter the Retrofit instance is built with, which is already loose for Void and would be plainly wrong for ResponseBody. It should name both as exceptions. On the calling side, ServicePayparking holds the interface in a static field, probably filled with a proxy made by Retrofit, which picks up a new method by itself. A hand-written implementation, if one exists in a test, would have to gain the method.

A test should run both methods against a local server. It should pin that they send the same POST path and the same JSON, that a 200 with a body gives null through removeCar and the exact text through removeCarWithReply, and that a 204 gives a null body without an exception. A 400 should leave its text readable from errorBody() in both forms.

@@ -3,7 +3,8 @@
  * under BASE_URL and sends its request object as the body, or its arguments as path or query
  * parts. It returns a Call, and no request is made until the caller executes or enqueues it.
  * Response bodies are turned into the named response types by the converter the Retrofit instance
- * is built with.
+ * is built with. Void and ResponseBody are the exceptions: Retrofit handles both itself, Void by
+ * dropping the body and ResponseBody by handing it over unparsed.
  */
 package com.jalvario.payparking.controller.util;
 
@@ -30,6 +31,7 @@
 import com.jalvario.payparking.model.response.ResponseSessionReference;
 import com.jalvario.payparking.model.response.ResponseStatus;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -45,6 +47,12 @@
      */
     String BASE_URL = "https://money.yandex.ru/api/parking/v2/";
 
+    /**
+     * Relative path shared by the two forms of the delete request, so that they cannot drift
+     * apart.
+     */
+    String PATH_DELETE_VEHICLE = "delete-vehicle";
+
     @POST("list")
     Call<ResponseListPark> getParks(@Body RequestListPark requestListPark);
 
@@ -52,11 +60,25 @@
     Call<ResponseAddVehicle> addCar(@Body Vehicle vehicle);
 
     /**
-     * Void discards any response body, so the caller can judge the result only from the response
-     * status.
+     * Void discards the body of a successful response, so the caller can judge the result only
+     * from the response status. Use removeCarWithReply when the text of the answer is needed.
      */
-    @POST("delete-vehicle")
+    @POST(PATH_DELETE_VEHICLE)
     Call<Void> removeCar(@Body Vehicle vehicle);
+
+    /**
+     * Sends the same request as removeCar, but keeps the body of a successful response and hands
+     * it over as received, without the converter.
+     *
+     * The body is read into memory before the response is delivered, so reading it does not touch
+     * the network. It can be consumed only once: keep the result of string() if it is needed
+     * again.
+     *
+     * body() is null when the server answers 204 or 205. It is also null for a status outside the
+     * 2xx range, where the text is in errorBody() instead.
+     */
+    @POST(PATH_DELETE_VEHICLE)
+    Call<ResponseBody> removeCarWithReply(@Body Vehicle vehicle);
 
     @POST("vehicles")
     Call<ResponseListVehicle> getVehicles();
